The four player slots, the four team slots and the two dice slots can only be reached by their numbered field names. Any code that knows which player, team or die it wants as a number has to spell out a switch over the fields. That repeats the same mapping in every caller and silently falls through if the number is out of range. The holder should let callers read and write these slots by number, from 1 up to the slot count. A number outside that range should fail loudly instead of landing on a wrong slot. The existing fields must keep working unchanged.

The holder is a bag of public static fields. The per-player state lives in player1 to player4 and the per-team state in team1 to team4, both sets of four. The two dice live in dice1 and dice2. Nothing in the class ties a number to a field, so the mapping from "player 3" to player3 exists only in the heads of callers. The game controller already does a switch on GameStateHolder.currentPlayerIndex. That is exactly the kind of hand-written mapping that ends up duplicated wherever a numbered slot is needed, for saving, restoring or looking up the active player.

The holder is the one place that knows both the slots and how many there are. I want it to own that mapping: read and write a player, a team or a die by number, and publish how many slots of each kind exist. Callers then loop or index instead of switching. They also get one consistent answer when a number is out of range.

The fields stay public and keep their names and types. The preferences loader assigns GameStateHolder.dice2 directly. The controller reads GameStateHolder.dice1 and passes it to copyFrom. Both must keep compiling and keep getting the same objects. So the accessors are thin views over the existing fields, not a replacement storage. I considered turning the numbered fields into arrays, but that would break every direct field access and change what the JSON-based loading writes into. Views over the fields avoid both problems.

I number the slots from 1, matching the field names: player 1 is player1 and die 2 is dice2. A zero-based index would leave every reader translating between getPlayer(0) and player1, which is exactly the confusion the change is meant to remove. The class will expose two public constants, one for the player and team slot count (4) and one for the dice count (2). A caller can then loop from 1 to the count without hard-coding either number. Naming these in the class comment also makes the range visible where the slots are declared.

Range checking goes into one private helper. It takes the number, the count and a word naming the slot kind. It returns the number unchanged when 1 ≤ number ≤ count, and otherwise throws IllegalArgumentException with a message built from those three values. The switches in the accessors use default for the last slot. Without the check, getPlayer(7) would quietly return player4, so the check must run before the switch. The helper returns the number so the check and the dispatch sit in one expression. For the dice I use a conditional on the checked number being 1: getDice(1) gives dice1 and getDice(2) gives dice2. A second die needs no switch.

Some examples. getPlayer(3) returns whatever player3 holds, and setTeam(2, x) leaves team2 identical to x. Today a caller gets the same results only by writing the switch themselves. getPlayer(0) throws IllegalArgumentException with the message "player number must be 1 to 4, got 0". getDice(3) throws with "dice number must be 1 to 2, got 3". Today neither call exists, and a hand-written switch with a default branch would hand back player4 or dice2 without complaint.

Reset behaviour does not change. resetStatics still nulls player1 to player4, team1 to team4 and dice1 and dice2 directly, so after a reset getPlayer and getDice return null for every valid number. That matches the class comment: any slot read after a reset must expect null until it is set again. The accessors add no null handling of their own. A valid number always maps to a field, and whatever that field holds, null included, is what comes back. I leave the resetStatics body and its comments as they are. They still describe exactly what it does.

Beyond the accessors, the class comment at the top needs a sentence saying numbered slots can also be reached by number and that out-of-range numbers are rejected. Most of that comment stays true: slots start at Java defaults, and reset drops references, though not the one in state. The Javadoc on each accessor states the accepted range, so a reader at a call site does not have to open the helper. No import is needed, because IllegalArgumentException is in java.lang.

Whether the controller's switch on currentPlayerIndex uses the same numbering is something to check before replacing that switch with a getPlayer call. That index may well be zero-based. The accessors do not assume anything about it, and migrating callers is a separate step. The preferences loader can keep assigning fields by name.

A test should pin down a few things. For each n from 1 to the slot count, setPlayer(n, v) followed by getPlayer(n) returns v, and the matching playerN field is v. The same holds for teams and for the dice with their count of 2. Setting one slot leaves the others untouched. Numbers 0, -1, count + 1 and a large value each throw IllegalArgumentException rather than reaching the last slot. After resetStatics, every valid number reads back null. Because the holder is all static, the test must call resetStatics in setup so earlier cases do not leak into later ones.

@@ -4,7 +4,9 @@
  * flags, turn order and team name and home-index arrays. No instance is ever needed, so any code
  * may read or write these fields directly, and they start at Java defaults (null, 0, false).
  * resetStatics drops every object reference, which lets a fresh set be assigned. Any code that
- * reads a slot after a reset must expect null until it is set again.
+ * reads a slot after a reset must expect null until it is set again. The numbered player, team and
+ * dice slots can also be read and written by number, starting at 1 as in the field names; a number
+ * outside the slot range is rejected with IllegalArgumentException instead of reaching another slot.
  */
 package com.rennorio.footballtourchess.ads;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class GameStateHolder {
+    /** Number of numbered player slots and of numbered team slots. */
+    public static final int SLOT_COUNT = 4;
+    /** Number of dice slots. */
+    public static final int DICE_COUNT = 2;
+
     /**
      * Each slot's type is the copy class whose copyFrom flattens the matching UI object, so a slot
      * holds plain values with its graphics cleared.
@@ -34,6 +41,26 @@
     public static ImageState player3;
     public static ImageState player4;
 
+    /** Returns the player slot with the given number, 1 to SLOT_COUNT, matching player1 to player4. */
+    public static ImageState getPlayer(int number) {
+        switch (checkNumber(number, SLOT_COUNT, "player")) {
+            case 1: return player1;
+            case 2: return player2;
+            case 3: return player3;
+            default: return player4;
+        }
+    }
+
+    /** Stores value in the player slot with the given number, 1 to SLOT_COUNT. */
+    public static void setPlayer(int number, ImageState value) {
+        switch (checkNumber(number, SLOT_COUNT, "player")) {
+            case 1: player1 = value; break;
+            case 2: player2 = value; break;
+            case 3: player3 = value; break;
+            default: player4 = value; break;
+        }
+    }
+
     public static com.badlogic.gdx.graphics.Color noticeColor;
     public static CountdownTimer timer;
     public static boolean initDelay;
@@ -50,8 +77,43 @@
     public static LabelStyleState team2;
     public static LabelStyleState team3;
     public static LabelStyleState team4;
+
+    /** Returns the team slot with the given number, 1 to SLOT_COUNT, matching team1 to team4. */
+    public static LabelStyleState getTeam(int number) {
+        switch (checkNumber(number, SLOT_COUNT, "team")) {
+            case 1: return team1;
+            case 2: return team2;
+            case 3: return team3;
+            default: return team4;
+        }
+    }
+
+    /** Stores value in the team slot with the given number, 1 to SLOT_COUNT. */
+    public static void setTeam(int number, LabelStyleState value) {
+        switch (checkNumber(number, SLOT_COUNT, "team")) {
+            case 1: team1 = value; break;
+            case 2: team2 = value; break;
+            case 3: team3 = value; break;
+            default: team4 = value; break;
+        }
+    }
+
     public static MatchStateCopy dice1;
     public static MatchStateCopy dice2;
+
+    /** Returns the dice slot with the given number, 1 to DICE_COUNT, matching dice1 and dice2. */
+    public static MatchStateCopy getDice(int number) {
+        return checkNumber(number, DICE_COUNT, "dice") == 1 ? dice1 : dice2;
+    }
+
+    /** Stores value in the dice slot with the given number, 1 to DICE_COUNT. */
+    public static void setDice(int number, MatchStateCopy value) {
+        if (checkNumber(number, DICE_COUNT, "dice") == 1) {
+            dice1 = value;
+        } else {
+            dice2 = value;
+        }
+    }
     public static TextState matchTactic;
     public static ScaledLabelledState matchResult;
     public static GamePhase state;
@@ -59,6 +121,17 @@
 
     public static String[] teamNames;
     public static int[] teamHomeIndices;
+
+    /**
+     * Returns number unchanged when it lies between 1 and count; otherwise throws
+     * IllegalArgumentException naming the slot kind, so a bad number never falls through to the last slot.
+     */
+    private static int checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(kind + " number must be 1 to " + count + ", got " + number);
+        }
+        return number;
+    }
 
     /**
      * Nulls the object fields listed below; the int and boolean fields (player counts, flags, turns,
